The curved secondary-color band in the pull-down background has a fixed position, height and curvature. A page whose header content is taller or shorter than the default cannot line the band up with it, or ask for a flat bottom edge.

Let the owner of the view choose the band's top, height and curve depth in dp, before or after the colors are supplied, and return to the default shape later. The main gradient and the solid area below must follow the band. Sizes that make no sense should be ignored. Views that never ask for this must look exactly as they do today.

The band's geometry is decided entirely inside setInfo. It converts three literals, 125dp for clipTop, 18dp for clipCurveDepth and 215dp for clipHeight, and stores the pixel results. None of them comes from a parameter or a field, so the owner of the view can choose the band's color but has no say in where it sits or how strongly it curves. That is the gap to close.

A fourth literal belongs to the same shape without saying so. expandedHeight is 310dp, the height of the main gradient when the band is shown. In onDraw the solid fill starts at clipTop + clipHeight - clipCurveDepth, which is 125 + 215 - 18 = 322dp at offset 0. So the main gradient ends 12dp above the point where the curve's sides end. That relation exists only as a coincidence between four numbers.

It matters as soon as the band can move. Suppose the band is placed at top 200 with height 215 and depth 18. Its sides end at 397dp and the solid fill starts there too. With the gradient still stopping at 310dp, there would be 87dp with neither the main gradient nor the solid fill behind the band, just where the band is still partly transparent. Exposing the three band numbers alone would therefore give a broken picture for most values.

Moving the band up goes wrong the other way. With top 60, height 120 and depth 10 the sides end at 170dp, while a gradient fixed at 310dp reaches 140dp past them into the area meant to be solid. So I derive the gradient height from the band and keep the 12dp distance as a named constant, MAIN_GRADIENT_INSET_DP. The first example then gets a gradient of 385dp, the second one of 158dp.

The defaults have to come out unchanged, and rounding is the trap. If I converted each part to pixels and subtracted there, the result could differ by a pixel from converting 310dp directly on some densities. I do the sum in dp and convert once: 125 + 215 - 18 - 12 is exactly 310, and all of these are whole numbers a float holds exactly. dip2px therefore receives the same argument as today, and the three band values are also converted from the same numbers as now.

For the entry point I prefer a separate method, setSecondaryBand, to more parameters on setInfo. setInfo overrides a method of the parent, so its signature is best left alone, and an additional overload would mix four color and height arguments with three sizes that most pages never care about. One call taking all three sizes also beats three individual setters, because the values are only meaningful together: a new depth may be fine with the new height and wrong with the old one.

The order of calls should not matter. If the method wrote only the pixel fields, a later setInfo would overwrite them with the defaults, which is an easy mistake to make and hard to spot. I keep the chosen sizes in dp in their own fields, initialised to the defaults, and let a private updateBandSizes turn them into pixels. setInfo calls it in place of the literals, and the new method calls it as well and then invalidates. A choice made first survives setInfo, and a choice made afterwards takes effect on the next draw.

Converting early relies on mContext being available before setInfo has run. The super constructor probably sets it, since the view already uses it without assigning it in setInfo, and a fully constructed view is the only thing a caller can hold. Nothing else in the conversion depends on the colors or on the screen size.

Which sizes make sense follows from the drawing. A negative top would push the band off the upper edge at rest. A negative depth would make the curve bulge upward, leaving its middle above the line where the solid fill starts, so something uncovered would show through. The height minus the depth is the length of the band's straight sides, and it must be at least 12dp, otherwise the derived gradient height could drop below zero for a band at the very top. Anything else is ignored as a whole, so the previous shape stays rather than a half-applied mixture. The checks are written as positive conditions, so a NaN fails them too.

Depth 0 is allowed on purpose. The control point then sits at clipTop + clipHeight, level with both endpoints of the curve, and the quadratic collapses into a straight line. onDraw needs no special branch for a flat edge. In general the lowest point of the curve is halfway between the endpoints and the control point, which is exactly clipTop + clipHeight, so the height a caller passes is the distance from the band's top to the tip of the bulge. That is worth saying in the method's documentation, because the control point itself lies one depth lower.

Take the default at a density of 3, assuming dip2px simply scales and rounds. Today clipTop is 375, clipHeight 645, clipCurveDepth 54 and expandedHeight 930, and the solid fill starts at 966. Under the new code the same view, with no further call, arrives at the same five numbers. After setSecondaryBand(60, 120, 10) it gets 180, 360, 30 and 474, with the fill starting at 510. At present there is no call that leads there. With setSecondaryBand(60, 20, 10) the sides would be only 10dp long, so the call changes nothing.

Going back to the normal look deserves its own method, since otherwise a caller would need to repeat 125, 215 and 18 and hope they stay right. resetSecondaryBand passes the default constants through the same path. Neither method turns the band on: onDraw uses expandedHeight and the curve only under hasSecondaryGradient, so on a view without a secondary color the sizes are just remembered. One limit remains with the caller. A band placed very high can make the main gradient end above HomepageFloatHeaderView.headerTopHeight, where the fade presumably starts, so the documentation advises keeping the band below the floating header instead of guessing a correction.

Some comments need to change along with this. The remark that the sides end at 322dp holds only for the default band, the note on the control point should mention the flat case, and the description at the top of the file and on the class should mention that the shape is adjustable.

A test should first pin the default, checking that a view with a secondary color and no further call draws the same as one after resetSecondaryBand. Then it should check that a custom shape gives the same picture whether it is chosen before or after setInfo, that the solid fill starts at top + height - depth and moves with the offset, and that depth 0 yields a level edge. Rejected values, namely a negative top, a negative depth and sides shorter than 12dp, should leave the previous shape in place, while sides of exactly 12dp should be accepted.

@@ -2,7 +2,8 @@
  * Variant of the pull-down background with a horizontal brand gradient on top. A vertical fade
  * from transparent to opaque #F0F3F7 runs over it, and solid #F0F3F7 fills below. An optional band
  * fades into secondaryColor and has a curved, downward-bulging bottom edge. setInfo resolves
- * colors, sizes and the horizontal gradient, setTranslateOffset shifts the layers, and onDraw
+ * colors, sizes and the horizontal gradient, setSecondaryBand adjusts the band's position and
+ * shape (a curve depth of 0 makes its bottom edge flat), setTranslateOffset shifts the layers, and onDraw
  * paints them without calling the parent's drawing. The parent's paint and mContext are shared.
  * The same-named size, color and offset fields here hide the parent's private ones, which this
  * class never writes.
@@ -31,8 +32,23 @@
  * - startColor/endColor：主渐变（从左到右）
  * - secondaryColor：第二渐变（贝塞尔曲线区域）
  *   带向下凸贝塞尔曲线，从透明到不透明（透明度渐变）
+ *   位置、高度和弧度可通过 setSecondaryBand 调整
  */
 public class HomeDraggableBackgroundViewV3 extends HomeDraggableBackgroundView {
+
+    /**
+     * Default geometry of the curved band, in dp. It applies until setSecondaryBand is called and
+     * again after resetSecondaryBand.
+     */
+    private static final float DEFAULT_BAND_TOP_DP = 125F;
+    private static final float DEFAULT_BAND_HEIGHT_DP = 215F;
+    private static final float DEFAULT_BAND_CURVE_DEPTH_DP = 18F;
+
+    /**
+     * With the curved band shown, the main gradient ends this far above the point where the
+     * curve's sides end. It is also the shortest side length a band may have.
+     */
+    private static final float MAIN_GRADIENT_INSET_DP = 12F;
     
     private int screenWidth;
     private int screenHeight;
@@ -69,6 +85,15 @@
     private int clipHeight;
 
     /**
+     * Requested geometry of the curved band, in dp. It is kept apart from the pixel values above so
+     * that a later setInfo converts the requested sizes again instead of falling back to the
+     * defaults.
+     */
+    private float bandTopDp = DEFAULT_BAND_TOP_DP;
+    private float bandHeightDp = DEFAULT_BAND_HEIGHT_DP;
+    private float bandCurveDepthDp = DEFAULT_BAND_CURVE_DEPTH_DP;
+
+    /**
      * Only ever set to true. A later setInfo with an empty or zero secondary color leaves the flag
      * and the old secondaryColor as they were.
      */
@@ -146,16 +171,10 @@
         // A 0dp header adds nothing, but it is kept in every formula below.
         headerHeight = DensityUtil.dip2px(mContext, 0F);
         normalHeight = DensityUtil.dip2px(mContext, 188F);
-        // 310dp is the main gradient height when the curved band is shown; 188dp is used
-        // otherwise.
-        expandedHeight = DensityUtil.dip2px(mContext, 310F);
         normalGradientHeight = DensityUtil.dip2px(mContext, 188F);
 
-        // 计算贝塞尔曲线区域
-        clipTop = DensityUtil.dip2px(mContext, 125f);
-
-        clipCurveDepth = DensityUtil.dip2px(mContext, 18f);
-        clipHeight = DensityUtil.dip2px(mContext, 215f);
+        // 计算贝塞尔曲线区域，以及显示该区域时的主渐变高度
+        updateBandSizes();
 
         // Spans the full width at y=0. Only x matters for a horizontal gradient, so it needs no
         // rebuild when the offset changes.
@@ -169,6 +188,54 @@
     }
 
     /**
+     * 设置贝塞尔曲线区域的位置和形状（单位dp），可在 setInfo 之前或之后调用
+     *
+     * The main gradient and the solid fill follow the band. The sizes are remembered but have no
+     * visible effect while no secondary color is set. The band should stay below the floating
+     * header, because the fade over the main gradient starts there.
+     *
+     * The call is ignored as a whole if topDp or curveDepthDp is negative, or if heightDp does not
+     * exceed curveDepthDp by at least 12dp.
+     *
+     * @param topDp 区域顶部位置（偏移为0时）
+     * @param heightDp 区域顶部到曲线最低点的高度
+     * @param curveDepthDp 曲线两端高于最低点的距离，0表示底边为直线
+     */
+    public void setSecondaryBand(float topDp, float heightDp, float curveDepthDp) {
+        // An upward curve would leave a hole above the solid fill, and sides shorter than the
+        // inset could give the main gradient a negative height.
+        if (topDp >= 0 && curveDepthDp >= 0
+                && heightDp - curveDepthDp >= MAIN_GRADIENT_INSET_DP) {
+            this.bandTopDp = topDp;
+            this.bandHeightDp = heightDp;
+            this.bandCurveDepthDp = curveDepthDp;
+            updateBandSizes();
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复贝塞尔曲线区域的默认位置和形状
+     */
+    public void resetSecondaryBand() {
+        setSecondaryBand(DEFAULT_BAND_TOP_DP, DEFAULT_BAND_HEIGHT_DP, DEFAULT_BAND_CURVE_DEPTH_DP);
+    }
+
+    /**
+     * 将贝塞尔曲线区域的dp尺寸转换为像素
+     */
+    private void updateBandSizes() {
+        clipTop = DensityUtil.dip2px(mContext, bandTopDp);
+        clipCurveDepth = DensityUtil.dip2px(mContext, bandCurveDepthDp);
+        clipHeight = DensityUtil.dip2px(mContext, bandHeightDp);
+
+        // Summed in dp and converted once, so the default band gives exactly 310dp without extra
+        // rounding.
+        expandedHeight = DensityUtil.dip2px(mContext,
+                bandTopDp + bandHeightDp - bandCurveDepthDp - MAIN_GRADIENT_INSET_DP);
+    }
+
+    /**
      * 设置偏移
      */
     @Override
@@ -186,8 +253,9 @@
         int coverTop;
 
         // With the curved band, the solid fill starts at clipTop + clipHeight - clipCurveDepth,
-        // where the curve's sides end (322dp at offset 0). Without it, the fill starts at the
-        // 188dp gradient bottom.
+        // where the curve's sides end (322dp for the default band at offset 0). The main gradient
+        // ends MAIN_GRADIENT_INSET_DP above that. Without the band, the fill starts at the 188dp
+        // gradient bottom.
         if (hasSecondaryGradient) {
             mainGradientHeight = expandedHeight;
             coverTop = headerHeight + clipTop + clipHeight - clipCurveDepth + translateOffset;
@@ -244,7 +312,8 @@
 
             // The control point is at mid-width and clipCurveDepth below the band's nominal
             // bottom, while the endpoints are the same distance above it. This makes the curve
-            // bulge downward and symmetric.
+            // bulge downward and symmetric, with its lowest point exactly at the nominal bottom.
+            // With a depth of 0 all three points are level and the edge is a straight line.
             clipPath.quadTo(
                     screenWidth / 2f,
                     headerHeight + clipTop + clipHeight + clipCurveDepth + translateOffset,
